The Marker and glyph tests pin down too little of how text is laid out and drawn. Line breaking is checked only for single breaks. Alignment is checked for three of the nine anchors. Only centred multi-line text is drawn. Nothing checks that drawing wraps text to its box width, and the outline is checked only around isolated pixels.

Please extend these tests to cover several breaks in one text, newlines followed by wrapping, the narrow glyph, unknown and '?' characters mid-word, every anchor, left and right aligned multi-line text, wrapping while drawing, and outlines between touching pixels.

Today markerBreaksAndAlignsLines builds a four-character font inline: a 10-byte header followed by 24 bytes per glyph, of which only the first byte is set. That gives ' ' with nothing filled, '?' 4 px wide, 'a' 8 px and 'b' 1 px, with advances of 5, 6, 10 and 3. On that font the method checks a handful of layout results, three anchors of the box form of drawText, one centred two-line text and one point-anchored call. Each check is a good pin, but together they leave most of the rules open.

On the layout side, every case breaks at most once, apart from the cut word "aaaaa" and the newline-only text. Nothing shows that a line greedily takes as many words as fit when there are three or more words. Nothing shows that after a newline the next line's words are measured from that line's own start. The narrow 'b' never takes part in a width decision. The unknown character appears only at the end of a text, never in the middle of a word that has to be cut, and '?' itself is never measured.

On the drawing side the anchor loop covers TOP|LEFT (20), BOTTOM|RIGHT (40) and HCENTER|VCENTER (3). Those three already fix a consistent grid for a one-glyph 'a' in the box at x 10, y 20, 100 by 40. The left fill starts at x 11, the centred one at 56 and the right one at 101. The top row is 21, the vertical centre 34 and the bottom 47. So the fill sits one pixel in from the glyph cell, which is 14 high, and alignment uses the 10 px advance. The remaining six anchors follow from the same grid without any new assumptions, so they can be asserted and will catch an anchor bit being ignored in one direction only.

The multi-line check draws "aa\nb" centred and finds 'b' at (59, 202). With a 14 px cell and 16 px line spacing, that means a 30 px block centred on y 200: top 185, second line at 201, fill at 202. 'b' is centred on x 60 with advance 3. For TOP|LEFT the same text then has 'aa' filled at row 181 across x 11 to 28, and 'b' at (11, 197). For BOTTOM|RIGHT the block ends at 220, so the lines start at 190 and 206 and fill rows 191 and 207. 'aa' fills x 91 to 98 and 101 to 108, and 'b' fills x 108. None of these rows collide with the centred rows 186 and 202, so all three texts can share one image.

The point form of drawText is checked only with HCENTER|BOTTOM at (200, 100), which fills row 87 across x 196 to 203. That is again the bottom minus 14 plus one. TOP|LEFT at (200, 120) should therefore fill x 201 to 208 on row 121, and TOP|RIGHT at (200, 140) should fill x 191 to 198 on row 141. I leave VCENTER out of the point form, because a point anchor with vertical centring is not something the drawString convention promises.

The most important gap is that the drawn text is never wrapped by its box width. Every box drawText call uses a width of 100, wide enough for anything drawn. If drawText ignored its width, or laid out against a different width than layout is given, no test would notice. A new test draws "aa aa" TOP|LEFT at x 10, y 20. In a 45 px box all four 'a' fills (11, 21, 36, 46) land on row 21 for 32 white pixels, and row 37 stays empty. In a 44 px box row 21 has 16 and row 37 has 16. "aaaaa" in a 25 px box gives 16, 16 and 8 on rows 21, 37 and 53, which matches the layout result "0-2 2-4 4-5".

For the glyph renderer the existing test uses two isolated pixels. Their outlines are four neighbours each, eight in all. That says nothing about touching pixels, where a naive outline would paint over the neighbour's fill or count the shared edge twice. A new test sets bits[0] to 0xc0, so row 0 has columns 0 and 1, at (11, 17) and (12, 17). It also sets bits[11] to 0x80, which is row 5, column 8, since each row is two bytes and column 8 is the high bit of the second. That pixel lands at (19, 22). The expected result is 3 white pixels and 10 outline pixels: 6 around the pair and 4 around the single one. Row 17 from x 10 to 13 holds exactly 2 outline pixels, the left and right ends, so nothing is drawn between the pair. With outlined set to false the same glyph should leave no outline colour at all while still drawing its 3 fill pixels.

Reusing the font means pulling it out of markerBreaksAndAlignsLines into a helper that returns the Marker. Its comment carries the per-glyph widths and advances, so every later number can be traced back to them. The red background setup is repeated in the same way, so it becomes a small helper as well, and the existing method uses it too. Both helpers do exactly what the inline code did, so the existing assertions keep their meaning. I considered keeping a copy of the font in each new test, but the widths matter to every assertion, and two copies could silently drift apart.

Worked layout examples on this font: "aa aa aa" is 70 px wide. At 70 it is one line, "0-8". At 45 the first five characters fit exactly, and the break lands on the space at index 5, giving "0-5 6-8". At 44 it becomes "0-2 3-5 6-8". "aa\naa aa" at 44 gives "0-2 3-5 6-8", and at 45 it gives "0-2 3-8", because the second line is measured from index 3 and "aa aa" is 45. "ab ba" is 10 + 3 + 5 + 3 + 10 = 31, so it is "0-5" at 31 and "0-2 3-5" at 30.

For the unknown character mid-word, "a\u00e9a" measures 10 + 6 + 10 = 26 px. It is one line at 26 and is cut into "0-2 2-3" at 25, by the same rule that cuts "aaaaa" two letters to a line. "a?" behaves exactly like "a\u00e9": "0-2" at 16 and "0-1 1-2" at 15. That ties the unknown-character rule to '?''s own advance rather than to a hard-coded number.

Some results that already hold help keep the new ones honest. The greedy cases extend "0-5" and "0-2 3-5". The cut cases extend "0-2 2-4 4-5". The drawn rows all derive from the four fill positions the test already asserts. If one of the new numbers fails, it points at a rule that differs from what the existing checks imply, which is exactly what these tests are meant to expose.

No existing assertion is dropped or loosened. The anchor loop keeps its three entries and gains six, the centred "aa\nb" check stays as it is, and the HCENTER|BOTTOM point check is unchanged. The class comment that lists what the tests cover gets a few words on anchors, wrapping and outlines, so it still describes the file.

The counts rely on each glyph drawing a single row. Because only the first byte of each glyph is set, counting a one-pixel-high strip across the expected columns gives the whole fill of a line. That is why the wrap test can compare whole rows for 32, 16 and 8 white pixels without worrying about anything else drawn nearby.

@@ -1,7 +1,8 @@
 /*
  * Checks reader pages and text drawing: the in-level dialog, pages ended by the soft keys their
  * flags allow, the typing page, scrolling, the wait page, pause and quit in play, the HUD and
- * enemy numbers, Marker's line breaking and alignment, and glyph decoding. ReaderScreen.runReader
+ * enemy numbers, Marker's line breaking, its alignment on every anchor and its wrapping of drawn text
+ * to the box, and glyph decoding with outlines of touching pixels. ReaderScreen.runReader
  * blocks until its page ends, so pages run on a second thread while the test thread presses keys
  * and watches Play.game.screen. Glyph tables, Game.texts[8] and the coin count are shared statics,
  * saved before each test and put back after it.
@@ -145,6 +146,15 @@
     Image render(Sprite s, long t) {
         Image img = Image.createImage(320, 240);
         s.render(img.getGraphics(), t);
+        return img;
+    }
+
+    // a 320 × 240 image filled red, so white text drawn on it can be counted
+    Image red() {
+        Image img = Image.createImage(320, 240);
+        Graphics g = img.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 320, 240);
         return img;
     }
 
@@ -315,6 +325,22 @@
     }
 
     /**
+     * A Marker on a test font of 4 chars, 24 bytes a glyph: ' ', '?' 4 px, 'a' 8 px, 'b' 1 px wide,
+     * so advances 5, 6, 10, 3. Only the first byte of each glyph is set, so each glyph fills one row,
+     * one pixel in from the top left of its 14 px high cell.
+     */
+    Marker marker() {
+        byte[] font = new byte[10 + 4 * 24];
+        // A 10-byte header with byte 1 set to 4 and the characters as 2-byte entries from byte 3.
+        font[1] = 4;
+        for (int i = 0; i < 4; i++) {
+            font[3 + 2 * i] = (byte) " ?ab".charAt(i);
+            font[10 + 24 * i] = (byte) new int[] {0, 0xf0, 0xff, 0x80}[i];
+        }
+        return new Marker(font);
+    }
+
+    /**
      * Joins each laid-out line as start-end, the character range it covers.
      */
     String lines(Marker m, String s, int w) {
@@ -327,16 +353,8 @@
 
     @Test
     public void markerBreaksAndAlignsLines() throws Exception {
-        // 4 chars, 24 bytes a glyph: ' ', '?' 4 px, 'a' 8 px, 'b' 1 px wide: advances 5, 6, 10, 3
-        byte[] font = new byte[10 + 4 * 24];
-        // Builds a 10-byte header with byte 1 set to 4 and the characters as 2-byte entries from
-        // byte 3. Then come 24 bytes per glyph, of which only the first byte is set.
-        font[1] = 4;
-        for (int i = 0; i < 4; i++) {
-            font[3 + 2 * i] = (byte) " ?ab".charAt(i);
-            font[10 + 24 * i] = (byte) new int[] {0, 0xf0, 0xff, 0x80}[i];
-        }
-        Marker m = new Marker(font);
+        // advances 5, 6, 10, 3 for ' ', '?', 'a', 'b'
+        Marker m = marker();
         // "aa aa" is 10 + 10 + 5 + 10 + 10 = 45 px wide, so it fits in 45. At 44 it breaks at the
         // space, and the second line starts at index 3.
         assertEquals("0-5", lines(m, "aa aa", 45));
@@ -352,20 +370,53 @@
         // 15.
         assertEquals("0-2", lines(m, "a\u00e9", 16)); // unknown: '?'
         assertEquals("0-1 1-2", lines(m, "a\u00e9", 15));
-        Image img = Image.createImage(320, 240);
+        // Each line takes as many words as fit: "aa aa aa" is 70 px, one line at 70, two at 45
+        // (the first five characters are exactly 45) and three at 44.
+        assertEquals("0-8", lines(m, "aa aa aa", 70));
+        assertEquals("0-5 6-8", lines(m, "aa aa aa", 45));
+        assertEquals("0-2 3-5 6-8", lines(m, "aa aa aa", 44));
+        // The narrow 'b' counts with its own advance: "ab ba" is 10 + 3 + 5 + 3 + 10 = 31 px.
+        assertEquals("0-5", lines(m, "ab ba", 31));
+        assertEquals("0-2 3-5", lines(m, "ab ba", 30));
+        // After a newline the words are measured from the new line's start, so "aa aa" from
+        // index 3 fits in 45 but breaks at 44.
+        assertEquals("0-2 3-5 6-8", lines(m, "aa\naa aa", 44));
+        assertEquals("0-2 3-8", lines(m, "aa\naa aa", 45));
+        // An unknown character inside a word is measured as '?', 10 + 6 + 10 = 26 px, and a word
+        // too wide is cut after as many characters as fit.
+        assertEquals("0-3", lines(m, "a\u00e9a", 26));
+        assertEquals("0-2 2-3", lines(m, "a\u00e9a", 25));
+        // '?' itself has the same 6 px advance.
+        assertEquals("0-2", lines(m, "a?", 16));
+        assertEquals("0-1 1-2", lines(m, "a?", 15));
+        Image img = red();
         Graphics g = img.getGraphics();
-        g.setColor(0xff0000);
-        g.fillRect(0, 0, 320, 240);
-        // anchor, where the fill of 'a' starts
-        for (int[] b : new int[][] {{20, 11, 21}, {40, 101, 47}, {3, 56, 34}}) {
+        // anchor, where the fill of 'a' starts: x 11, 56 or 101 for left, centre or right of the
+        // box at x 10, 100 wide; y 21, 34 or 47 for top, centre or bottom of the box at y 20, 40 high
+        for (int[] b : new int[][] {{20, 11, 21}, {40, 101, 47}, {3, 56, 34}, {17, 56, 21}, {24, 101, 21},
+                {6, 11, 34}, {10, 101, 34}, {36, 11, 47}, {33, 56, 47}}) {
             m.drawText(g, "a".toCharArray(), 10, 20, 100, 40, b[0]);
             assertEquals(8, count(img, b[1], b[2], b[1] + 8, b[2] + 1, WHITE));
         }
         m.drawText(g, "aa\nb", 10, 180, 100, 40, 3);
         assertEquals(WHITE, Play.pixel(img, 59, 202));
+        // Lines are 16 px apart, so two lines make a 30 px block. At the top left they fill rows
+        // 181 and 197 from x 11.
+        m.drawText(g, "aa\nb", 10, 180, 100, 40, Graphics.TOP | Graphics.LEFT);
+        assertEquals(16, count(img, 11, 181, 29, 182, WHITE));
+        assertEquals(WHITE, Play.pixel(img, 11, 197));
+        // At the bottom right the block ends at 220: rows 191 and 207, each line ending at x 108.
+        m.drawText(g, "aa\nb", 10, 180, 100, 40, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(16, count(img, 91, 191, 109, 192, WHITE));
+        assertEquals(WHITE, Play.pixel(img, 108, 207));
         // Centred on x 200, the 8 px glyph covers x 196 to 203.
         m.drawText(g, "a", 200, 100, Graphics.HCENTER | Graphics.BOTTOM);
         assertEquals(8, count(img, 196, 87, 204, 88, WHITE));
+        // From x 200 the glyph fills x 201 to 208; ending at x 200 it fills x 191 to 198.
+        m.drawText(g, "a", 200, 120, Graphics.TOP | Graphics.LEFT);
+        assertEquals(8, count(img, 201, 121, 209, 122, WHITE));
+        m.drawText(g, "a", 200, 140, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(8, count(img, 191, 141, 199, 142, WHITE));
     }
 
     @Test
@@ -395,4 +446,49 @@
         assertEquals(r.palette[11] & 0xffffff, Play.pixel(img, 22, 28));
         assertEquals(0, count(img, 10, 16, 24, 30, outline));
     }
+
+    @Test
+    public void markerWrapsDrawnTextToItsBox() throws Exception {
+        Marker m = marker();
+        // "aa aa" fits a 45 px box on one line: 'a' fills from x 11, 21, 36 and 46 in row 21.
+        Image img = red();
+        m.drawText(img.getGraphics(), "aa aa".toCharArray(), 10, 20, 45, 60, Graphics.TOP | Graphics.LEFT);
+        assertEquals(32, count(img, 11, 21, 54, 22, WHITE));
+        assertEquals(0, count(img, 11, 37, 54, 38, WHITE));
+        // In a 44 px box it breaks at the space, the second "aa" one 16 px line lower.
+        img = red();
+        m.drawText(img.getGraphics(), "aa aa".toCharArray(), 10, 20, 44, 60, Graphics.TOP | Graphics.LEFT);
+        assertEquals(16, count(img, 11, 21, 54, 22, WHITE));
+        assertEquals(16, count(img, 11, 37, 54, 38, WHITE));
+        // A word wider than the box is cut as layout cuts it, two letters to a line at 25 px.
+        img = red();
+        m.drawText(img.getGraphics(), "aaaaa".toCharArray(), 10, 20, 25, 60, Graphics.TOP | Graphics.LEFT);
+        for (int line = 0; line < 3; line++) {
+            assertEquals(line < 2 ? 16 : 8, count(img, 11, 21 + 16 * line, 36, 22 + 16 * line, WHITE));
+        }
+    }
+
+    @Test
+    public void touchingGlyphPixelsShareTheirOutline() throws Exception {
+        byte[] bits = new byte[24];
+        bits[0] = (byte) 0xc0; // row 0, columns 0 and 1
+        bits[11] = (byte) 0x80; // row 5, column 8: the second byte of the row
+        GlyphRenderer r = new GlyphRenderer(new byte[][] {bits});
+        r.setOutlineScheme(0);
+        int outline = r.outlineColor & 0xffffff;
+        Image img = Image.createImage(40, 40);
+        r.drawGlyph(0, img.getGraphics(), 10, 30); // cell x 10..23, y 16..29
+        assertEquals(3, count(img, 10, 16, 24, 30, WHITE));
+        assertEquals(WHITE, Play.pixel(img, 19, 22));
+        // The pair at (11, 17) and (12, 17) has 6 neighbours, the single pixel 4; none paints over
+        // the other's fill.
+        assertEquals(10, count(img, 10, 16, 24, 30, outline));
+        assertEquals(2, count(img, 10, 17, 14, 18, WHITE));
+        assertEquals(2, count(img, 10, 17, 14, 18, outline));
+        r.outlined = false;
+        img = Image.createImage(40, 40);
+        r.drawGlyph(0, img.getGraphics(), 10, 30);
+        assertEquals(3, count(img, 10, 16, 24, 30, WHITE));
+        assertEquals(0, count(img, 10, 16, 24, 30, outline));
+    }
 }
